Finding a lineup by device location only looks at the last position the phone already knows. Right after the user turns location on from the settings prompt there is usually no such position, so the screen reports at once that it cannot locate them. If the known position is hours old, its postal code is searched without question. The location button should get a current position: use a recent known one if there is one, otherwise wait a short, bounded time for a live one. Only fall back to an older position, or report failure, when that wait ends.

Today getLocationFromGPSOrNetwork turns the loader on and checks both providers. If either is enabled, it asks the LocationManager only for getLastKnownLocation: first the network provider, then GPS, and any non-null GPS fix wins. The chosen fix is used only when both coordinates are non-zero. Otherwise the loader goes off and unable_to_locate is shown. Nothing in the fragment ever asks the system for a new position, so the whole feature depends on some other app having recently caused a fix.

That gap matters most on the path the fragment itself sets up. When both providers are off, showNavigatorDialog sends the user to the location settings screen and sets sentToSettings. onResume then calls getLocationFromGPSOrNetwork right away. A provider that was just switched on almost never has a last known fix yet. So after doing exactly what we asked, the user sees unable_to_locate. The opposite failure is quieter. Any last known fix is accepted whatever its age, and getTime is never looked at. A position from the previous day, in another town, gives a postal code that is put into the field and searched as if it were current.

What I want is a bounded live lookup. If a usable last known fix is recent, geocode it straight away as now. If not, register a LocationListener on every enabled provider and keep the loader on. Take the first usable fix that arrives, or stop after a fixed timeout. On timeout, use the older usable fix if there was one, because a stale postal code is still better than nothing for a lineup search. Only when there was no fix at all do we end with unable_to_locate, as today. I will set the timeout at 15 seconds and treat a fix as stale beyond 10 minutes, both as private constants. A lineup search needs postal-code accuracy, not metres, so ten minutes is generous but not absurd.

I considered a single-shot request per provider instead of a listener. requestSingleUpdate exists, but it still needs a timeout of our own and a way to cancel. Using the same listener for both providers also lets one cancellation path cover everything. Polling getLastKnownLocation on a timer would be worse still: it never starts a fix itself and only works if something else does. I request updates with zero minimum time and distance because we stop at the first usable fix anyway. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper, which is the main thread here, so the listener can touch views and call setChannelLineUpList directly. The timeout is posted on a Handler created with the fragment, on the same thread.

The geocoding block that sits inside the current else branch becomes its own method that takes a Location. It keeps the same steps: turn the loader off, ask the Geocoder for one address, put its postal code in the field, read it back into postalZipCode and call setChannelLineUpList. It still shows unable_to_locate when no postal code comes back and reboot_device on IOException. The immediate path, the live-fix callback and the timeout fallback all call this one method, so the three outcomes cannot drift apart.

Choosing the last known fix also needs work, because freshness now decides what happens next. The current rule takes any non-null GPS fix over the network fix, even a (0.0, 12.5) GPS fix that is then rejected while a perfectly good network fix is ignored. I will only consider fixes that pass the non-zero test, through a small isUsableLocation helper. A usable GPS fix replaces the network one unless the GPS fix is stale and the network fix is fresh. When both are fresh or both are stale, GPS still wins as before. The comment that states the old preference has to be rewritten to say this.

While the live lookup waits, the loader stays visible. getLocationFromGPSOrNetwork already calls setLoaderVisibility(View.VISIBLE) first, and that disables the list, the postal code field and the navigator button. So the user cannot start a second lookup or type a code in the middle of one. I only leave the loader on until the fix or the timeout arrives. The geocode step, or the no-fix branch of the timeout, turns it off as the old code did.

Cancellation is the main new responsibility. A listener registered with the LocationManager keeps the GPS running and holds a reference to the fragment until it is removed. A stopLocationUpdates method removes the listener, removes the pending timeout runnable and forgets the fallback fix. It is called when the first usable fix arrives, when the timeout fires, and before any new live request. The timeout copies the fallback fix before calling it, since stopping clears it.

Updates can reach the listener from both providers, and a callback may already be queued when the listener is removed. So onLocationChanged first checks that it is still the current listener and ignores anything that arrives after cancellation. onProviderEnabled, onProviderDisabled and onStatusChanged do nothing: if the user switches everything off mid-wait, the timeout still ends it.

The fragment must not keep listening in the background. I add onPause: if a live lookup is pending, it cancels it, turns the loader off so the activity is not left with a spinner for a fragment that may never come back, and marks that the lookup should be retried. onResume already retries once after the settings screen through sentToSettings. I extend that same check to the new flag, clear both, and call getLocationFromGPSOrNetwork, which turns the loader on again. When the user is sent to settings, no listener exists yet, so onPause does nothing there and only sentToSettings drives the retry, as before.

Permissions do not change. getLastKnownLocation already needs the same location permission that requestLocationUpdates needs, so a missing permission fails in the same place it would have before. Both providers we register on were just reported enabled, so requestLocationUpdates will not be given an unknown provider.

Two worked examples. First, the user has just enabled location from the settings prompt and neither provider has a last known fix. Now onResume leads to location being null and an immediate unable_to_locate. With the change, the loader stays on, listeners go onto the enabled providers, and the first usable fix within 15 seconds is geocoded and searched. Only if none arrives does the same unable_to_locate appear. Second, the network provider's last fix has a getTime two hours old and there is no GPS fix. Now that position is geocoded at once. With the change it is older than 10 minutes, so a live fix is requested with the old one as fallback. A fresh fix within 15 seconds wins; otherwise the two-hour-old fix is geocoded exactly as it would have been today.

Nothing the adapter or the activity relies on changes. showResults, showError, setChannelLineUpList and enableListView keep their signatures and behaviour. The class header comment describing the location path and the javadoc of getLocationFromGPSOrNetwork are updated so they no longer say only a last known fix is used.

A test should cover these cases. A fresh usable last known fix is geocoded with no listener registered. A stale or missing fix registers listeners and keeps the loader visible. A usable live fix cancels the timeout and removes the listener. A (0,0) live fix is ignored. The timeout uses the stale fallback when there is one and shows unable_to_locate when there is none. onPause removes the listener, and onResume starts the lookup again. It should also check that a usable network fix is no longer discarded in favour of an unusable GPS fix.

@@ -5,8 +5,8 @@
  * ChannelLineupAdapter from postalZipCode, countryCode and channelLineUpLocale, and turns the
  * loader on. showResults and showError turn the loader off again and report an empty or failed
  * search. The location path runs navigator tap, then showNavigatorDialog, then either the location
- * settings screen or getLocationFromGPSOrNetwork, then the Geocoder, and ends in
- * setChannelLineUpList.
+ * settings screen or getLocationFromGPSOrNetwork, which uses a recent last known fix or waits a
+ * bounded time for a live one, then the Geocoder, and ends in setChannelLineUpList.
  */
 package com.brivoto.totalguide.fragments;
 
@@ -17,8 +17,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,18 @@
 	 * the location lookup a single time.
 	 */
 	boolean sentToSettings = false;
+	/** How long a live location lookup may wait for a first usable fix. */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/** A last known fix older than this is treated as stale, and a live one is requested. */
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+	private final Handler locationHandler = new Handler();
+	/** Non-null only while a live lookup is pending. */
+	private LocationListener locationListener;
+	private Runnable locationTimeout;
+	/** An older usable fix that is geocoded if the live lookup times out. */
+	private Location fallbackLocation;
+	/** Set when onPause interrupts a live lookup; onResume clears it and starts the lookup again. */
+	private boolean resumeLocationLookup = false;
 	private String countryCode;
 	private String channelLineUpLocale;
 	/**
@@ -298,7 +312,8 @@
 
 	/**
 	 * Providers are checked again here because onResume calls this after the settings screen,
-	 * where the user may still have left both providers off.
+	 * where the user may still have left both providers off. When no last known fix is both usable
+	 * and recent, the loader stays on while a live fix is awaited.
 	 */
 	private void getLocationFromGPSOrNetwork() {
 		setLoaderVisibility(View.VISIBLE);
@@ -312,50 +327,133 @@
 			setLoaderVisibility(View.GONE);
 			showAlert(R.string.location_service_is_disabled);
 		} else {
-			// Example: with both providers on and a GPS fix present, the GPS fix is used; with
-			// both on but no GPS fix, the network fix remains.
+			// Only usable fixes are considered. A usable GPS fix replaces a usable network fix,
+			// unless the GPS fix is stale while the network one is fresh.
 			Location location = null;
 			if (isNetworkEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			// When both providers are on, a GPS last known fix, if any, replaces the network one.
+				Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isUsableLocation(networkLocation)) {
+					location = networkLocation;
+				}
+			}
 			if (isGPSEnabled) {
 				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (gpsLocation != null) {
+				if (isUsableLocation(gpsLocation) && (location == null || isFreshLocation(gpsLocation) || !isFreshLocation(location))) {
 					location = gpsLocation;
 				}
 			}
-			// A fix is used only if both coordinates are non-zero; for example (0.0, 12.5) fails
-			// this test and ends in "unable to locate".
-			if (location != null && (location.getLatitude() != 0.0 && location.getLongitude() != 0.0)) {
-				try {
-					// The loader is turned off before geocoding, so setChannelLineUpList below can
-					// turn it on again for the search.
+			if (location != null && isFreshLocation(location)) {
+				geocodeLocation(location);
+			} else {
+				// No recent fix is known, so a live one is awaited with the loader kept on; an
+				// older usable fix, if any, is kept for when the wait times out.
+				requestFreshLocation(isGPSEnabled, isNetworkEnabled, location);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the postal code of a usable fix and starts the search with it. The loader is turned
+	 * off before geocoding, so setChannelLineUpList can turn it on again for the search.
+	 */
+	private void geocodeLocation(Location location) {
+		try {
+			setLoaderVisibility(View.GONE);
+			Geocoder geocoder = new Geocoder(getActivity());
+			// Only one address is requested, and only its postal code is used.
+			List<Address> address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if (address.size() != 0 && address.get(0).getPostalCode() != null) {
+				postalCode.setText(address.get(0).getPostalCode());
+				// Read back from the field so the searched code is the same as the one shown.
+				postalZipCode = postalCode.getText().toString();
+				setChannelLineUpList();
+			} else {
+				showAlert(R.string.unable_to_locate);
+			}
+		} catch (IOException e) {
+			// A geocoder I/O failure shows the reboot_device message instead of starting a search.
+			showAlert(R.string.reboot_device);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Listens on every enabled provider until the first usable fix arrives or the timeout passes.
+	 * The loader stays on meanwhile, which keeps the field and the location button disabled.
+	 */
+	private void requestFreshLocation(boolean isGPSEnabled, boolean isNetworkEnabled, Location staleLocation) {
+		stopLocationUpdates();
+		fallbackLocation = staleLocation;
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Ignores updates still queued after the lookup was stopped.
+				if (locationListener != this || !isUsableLocation(location)) {
+					return;
+				}
+				stopLocationUpdates();
+				geocodeLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// The timeout still ends the wait if every provider goes off.
+			}
+		};
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Location staleFix = fallbackLocation;
+				stopLocationUpdates();
+				if (staleFix != null) {
+					geocodeLocation(staleFix);
+				} else {
 					setLoaderVisibility(View.GONE);
-					Geocoder geocoder = new Geocoder(getActivity());
-					// Only one address is requested, and only its postal code is used.
-					List<Address> address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (address.size() != 0 && address.get(0).getPostalCode() != null) {
-						postalCode.setText(address.get(0).getPostalCode());
-						// Read back from the field so the searched code is the same as the one
-						// shown.
-						postalZipCode = postalCode.getText().toString();
-						setChannelLineUpList();
-					} else {
-						showAlert(R.string.unable_to_locate);
-					}
-				} catch (IOException e) {
-					// A geocoder I/O failure shows the reboot_device message instead of starting a
-					// search.
-					showAlert(R.string.reboot_device);
-					e.printStackTrace();
-				}
-
-			} else {
-				setLoaderVisibility(View.GONE);
-				showAlert(R.string.unable_to_locate);
-			}
-		}
+					showAlert(R.string.unable_to_locate);
+				}
+			}
+		};
+		if (isNetworkEnabled) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
+		if (isGPSEnabled) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending live lookup, if any, without reporting anything.
+	 */
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		if (locationTimeout != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		fallbackLocation = null;
+	}
+
+	/**
+	 * A fix is used only if both coordinates are non-zero; for example (0.0, 12.5) is not.
+	 */
+	private boolean isUsableLocation(Location location) {
+		return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+	}
+
+	private boolean isFreshLocation(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
 	}
 
 	/**
@@ -410,11 +508,24 @@
 	public void onResume() {
 		super.onResume();
 		// Re-enables the list that a row tap disabled, then resumes a location lookup that was
-		// waiting on the settings screen.
+		// waiting on the settings screen or was interrupted by onPause.
 		enableListView();
-		if (sentToSettings) {
+		if (sentToSettings || resumeLocationLookup) {
 			sentToSettings = false;
+			resumeLocationLookup = false;
 			getLocationFromGPSOrNetwork();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A live lookup does not keep running in the background; it is dropped here, with the
+		// loader turned off, and started again by onResume.
+		if (locationListener != null) {
+			stopLocationUpdates();
+			resumeLocationLookup = true;
+			setLoaderVisibility(View.GONE);
 		}
 	}
 
